The search results list shows each matching note's title and remark text as plain text. Nothing shows where the typed query actually matched. With longer titles or remarks, users have to scan every row to see why it came up. The screen that owns the list should be able to pass the current query along with the results. Every occurrence of that query in a row's title and remark text should then be emphasised, ignoring case. Screens that pass only the notes, as today, must keep showing plain rows exactly as they do now.

Today the adapter keeps its own copy of the results. The only way in is `setNotes(List<Note>)`, which clears `notes`, copies the given list and calls `notifyDataSetChanged`. In `onBindViewHolder`, the title comes straight from `note.getAbstracts()` through `setText`. The content line gets the string from `getContentText`, or is hidden when that string is empty. The adapter never learns what the user typed, so it cannot mark the match. That is the gap: the rows are search results, but nothing in the adapter knows about the search.

The smallest way to close it is to let the owner hand the query over together with the results. I add a second `setNotes` that takes the notes and the query, and store the query in a private field. The existing one-argument `setNotes` stays with the same signature. It now delegates with a null query, so `adapter.setNotes(notes)` in the fragment still compiles and still yields unhighlighted rows.

I prefer this to a separate setter for the query because the query and the results belong together. A separate setter could be called without a redraw, which would leave rows highlighted for a stale query until the next bind. Passing both in one call means the single `notifyDataSetChanged` already in that method redraws every row against the matching query. A side effect is that the one-argument form clears any earlier query. I think that is right: results set without a query should not keep marks from an older one. The text watcher elsewhere clears `adapter.notes` directly and leaves the query field alone. That is harmless, because an empty list binds no rows.

The emphasis itself lives in a private helper that returns a `CharSequence`. If the text is null, or the stored query is null or empty, it returns the text as it was. Otherwise it wraps the text in a `SpannableString` and searches a lower-cased copy of the text for the lower-cased query, repeatedly, starting each search at the end of the previous match. At each hit it puts a bold `StyleSpan` (using `Typeface.BOLD`, since `Typeface` is already imported) over that range. I chose bold rather than a colour because the file has no colour resource I could rely on, and a hard-coded colour would clash with whatever theme the layout uses.

Lower-casing is where the edge cases sit. Positions found in the lower-cased copy only map back onto the original text if both strings have the same length. A few characters change length when lower-cased in some locales. When the lengths differ, the helper gives up and returns the text unhighlighted rather than risk spans at wrong offsets. The query is trimmed when it is stored. That way a query typed with a trailing space still matches, and a query of only spaces becomes empty and means no highlighting. Starting each next search at the end of the previous match means overlapping matches are not marked twice.

The two call sites in `onBindViewHolder` change only in what they hand to `setText`. The title becomes `highlight(note.getAbstracts())`, and the visible content line becomes `highlight(textContent)`. The emptiness check on `textContent` still runs on the plain string, so hiding the content line behaves exactly as before. The span lives inside the text that `setText` replaces on every bind, so a recycled row carries no marks from the note it showed before. The record view, the date, the category and the image are untouched.

For a concrete case, take the query "note" and a title "My Note and notebook". Under the present lines the title shows plain. Under the new lines, the lower-cased copy "my note and notebook" matches at index 3 and again at index 12. So "Note" at 3 to 7 and "note" at 12 to 16 are drawn in bold, and the rest stays normal. A remark "meeting at noon" contains no match, so it is shown as a plain `SpannableString` and looks the same as today.

A second case is the fragment's existing call `adapter.setNotes(notes)`. It now sets the query to null before copying the list, so the helper returns each title and remark unchanged. The rows look exactly as they do today. The fragment probably builds the list from the search box text. It can switch to passing that text as the second argument when it wants the emphasis, but nothing forces it to.

New imports are needed for `Spannable`, `SpannableString` and `StyleSpan` from the platform's text package, and for `java.util.Locale`, which I pass to `toLowerCase` so the lower-casing is explicit. The comment inside the one-argument `setNotes` says that clearing and adding copies the caller's list. That remains true, so I move it into the two-argument method where the copying now happens. The new method gets a short doc comment saying what the query does and what a blank one means.

A test should pin down several things. Every case-insensitive occurrence gets exactly one bold span with the right start and end. A null, empty or all-space query produces text with no spans. The one-argument `setNotes` clears a query given earlier. An empty remark still hides the content line. A text whose lower-cased form changes length comes back unmarked rather than throwing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.szqd.shanji.core.Attach;
 import org.eclipse.szqd.shanji.core.Note;
@@ -66,6 +70,12 @@
     private SimpleDateFormat dateFormat;
 
     private Typeface typeface;
+
+    /**
+     * The trimmed search query whose matches are drawn in bold; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
 
     public SearchRecyclerViewAdapter(Context context, Long accountId) {
         this.dateFormat = new SimpleDateFormat("MM-dd");
@@ -81,6 +91,16 @@
     }
 
     public final void setNotes(List<Note> notes) {
+        setNotes(notes, null);
+    }
+
+    /**
+     * Replaces the rows like setNotes(List) and remembers the query, so that every
+     * case-insensitive match of it in a row's title and remark text is drawn in bold. A null or
+     * blank query shows the rows without any highlighting.
+     */
+    public final void setNotes(List<Note> notes, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Clearing and then adding copies the given list, so the caller may keep or change its own
         // list afterwards; an empty list leaves no rows.
         this.notes.clear();
@@ -98,14 +118,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final Note note = notes.get(i);
-        holder.search_item_title.setText(note.getAbstracts());
+        holder.search_item_title.setText(highlight(note.getAbstracts()));
         String textContent = getContentText(note);
         // An empty remark hides the content line instead of showing a blank one.
         if (textContent.equals("")) {
             holder.search_item_content.setVisibility(View.GONE);
         } else {
             holder.search_item_content.setVisibility(View.VISIBLE);
-            holder.search_item_content.setText(textContent);
+            holder.search_item_content.setText(highlight(textContent));
         }
         // The Date constructor treats getUpdateTime as epoch milliseconds.
         String dateString = dateFormat.format(new Date(note.getUpdateTime()));
@@ -219,6 +239,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword set in bold.
+     * The text comes back unchanged when it is null, when there is no keyword, or when lower-casing
+     * changes its length so that match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return notes.size();
